When a screen holds more than one caption, and the meeting screens do, every caption's inner title TextView has the same child id. After a rotation or process restore, the saved TextView state of one caption overwrites the others. An error marker set on one caption's title can disappear or show up on a different caption. Each caption should keep and restore only its own title state, so the error indicator (and any frozen title text) comes back on the caption it belongs to. Captions written for a single instance must keep working unchanged.

The constructor inflates the caption layout into the view itself with attachToRoot set to true. The title TextView therefore becomes a direct descendant of the caption, and it carries the id IdRes.TITLE from that layout. Every ViewCaption created from the layout holds a child with exactly that id. Two captions on one screen are therefore two TextViews with the same id inside one window.

Android saves view state by walking the hierarchy. Each view with an id writes its Parcelable into one shared SparseArray keyed by that id. A RelativeLayout passes the dispatch down to its children by default, so each caption's title TextView writes under IdRes.TITLE. The second caption's entry overwrites the first one's.

TextView probably stores its error text in that state whenever an editor exists, and setError creates one. It also stores the text when freezesText is set. On restore, each title reads back whatever the last writer left under the shared key.

Here is a concrete case: a titleCaption and a notesCaption on one screen. Suppose setError("Required") has been called on the first and nothing on the second. Today both titles write under IdRes.TITLE, and the second write, which has no error, wins. After rotation the first caption has lost its indicator. If the calls were reversed, both captions would show the error after restore, even though only one was flagged. After the fix, each caption stores one SavedState under its own id. That state holds a private SparseArray in which its title sits under IdRes.TITLE. Restoring gives "Required" back to the first caption only.

One tempting fix is to give the title a generated id in the constructor. That would change what findViewById(IdRes.TITLE) finds. The id would also differ between runs unless it were derived carefully, so it would not survive process death reliably. A second option is to turn saving off on the child. That drops the error state entirely instead of keeping it.

The usual compound-view approach avoids both problems. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the caption itself takes part in the window-wide array. In onSaveInstanceState I walk getChildCount and call saveHierarchyState on each child into a SparseArray owned by the caption's own SavedState. onRestoreInstanceState does the reverse with restoreHierarchyState. This keeps IdRes.TITLE untouched and keeps the titleView field as it is.

The SavedState class extends BaseSavedState, which the caption inherits as a nested type of View. It writes the child array with writeSparseArray and reads it back with readSparseArray. It uses its own class loader so the framework TextView state unparcels. Parcel's generic signatures differ between platform versions, so I pass the array as a raw SparseArray when writing and cast when reading, with an unchecked suppression. That compiles against both forms. A plain Parcelable.Creator is enough, because the loader is fixed inside the constructor.

There are a few edge cases. onRestoreInstanceState may receive a Parcelable that is not this SavedState. That can happen with a bundle written before this change, or if a subclass interferes. In that case the code hands it to the superclass and returns, so nothing is cast blindly. A null child array is skipped as well.

There is a behavioural consequence worth stating. State is now only saved when the caption itself has an id, because dispatchFreezeSelfOnly keys by the caption's id. Until now the title could be saved through its own id even when the caption had none. The captions in the meeting fragments are probably declared with ids, since the fragments hold them as fields, but this still has to be checked for other layouts.

setTitle, getTitle and the XML attribute handling are not touched. The uses in the meeting detail fragment still compile and return the same text. setError keeps its current behaviour, and I extend its comment to say the indicator survives recreation. The header comment gains a sentence about the per-caption state.

A test should build a parent holding two captions with distinct ids and call setError on the first only. It should then run saveHierarchyState on the parent, create a fresh parent with fresh captions, and call restoreHierarchyState. The test should assert that the first title's getError returns "Required" and the second's returns null. A second case should restore with a plain BaseSavedState and check that nothing throws.

@@ -2,13 +2,18 @@
  * A RelativeLayout that inflates the caption layout into itself and keeps the title TextView from
  * it. When XML attributes are given they set the title text and, if the flag attribute is true,
  * clear the title's margins. The setters and getter then read or change that one TextView, doing
- * nothing or returning null when the inflated layout has no view with the title id.
+ * nothing or returning null when the inflated layout has no view with the title id. The children's
+ * saved state is kept inside this view's own state, so several captions on one screen, whose titles
+ * share one id, restore their title state without overwriting each other.
  */
 package com.service.common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +64,20 @@
         }
     }
 
+    /**
+     * Freezes only this view in the shared container; the children are saved inside this view's own
+     * state, because every caption's title has the same id and would otherwise overwrite the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(int id) {
         if (null != this.titleView) {
             this.titleView.setText(id);
@@ -82,10 +101,72 @@
     }
 
     /**
-     * Shows the TextView's error indicator with this text; passing null clears it.
+     * Shows the TextView's error indicator with this text; passing null clears it. The indicator is
+     * restored on this caption only when the view is recreated.
      */
     public void setError(CharSequence errorText) {
         this.titleView.setError(errorText);
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (null != savedState.childrenStates) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    /**
+     * Holds the children's state of one caption, keyed by the children's ids.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = (SparseArray<Parcelable>) in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
